The background step that screens an order book reply handles a blank reply in three separate branches, each trimming the same text again, logging the same word and returning the same marker. The rules for recognising a reply are also mixed in with what is done about it. A change to blank handling has to be made three times, and the order of the cases is hard to follow. Please make blank a single case and keep the recognition rules together, apart from the handling. Every reply must still give the same result, log text and login switch as today.

The screening in doInBackground looks at response[0] and decides between a marker and a real decode. Blank replies take up most of it: one branch compares the trimmed text with an empty literal, the next with "0^^", the third with "0". The three bodies are identical, each logging BLANK_RESPONSE and returning CgConstants.BLANK_RESPONSE. Only the compared text differs, so what reads as three cases is one case with three spellings.

The cost is in upkeep. If blank replies ever need different handling, someone has to change three bodies and notice that they are meant to agree. The comment above them already describes blank as one idea, which the code does not reflect. The session and server cases that follow are single branches, but their matching texts also sit inline, so the reader has to pick the recognition rules out from between log calls, the login switch and the returns.

I want doInBackground to read as an ordered list of cases: blank, session expired, server failure, otherwise decode. The question of whether a reply belongs to a case moves into three small private predicates kept side by side, isBlankReply, isSessionExpired and isConnectionFailure. The blank one trims once and joins the three comparisons with a logical or. I keep contentEquals and the same three literals, so the rule itself is the same and only its repetition goes.

I considered a single method that returns the marker for a reply, or null when the reply should be decoded. That would shorten doInBackground further, but it adds a null meaning that every reader has to learn, and it would hide the login switch inside something that sounds like a lookup. I also considered one helper that logs and returns a marker. It fits the session case badly, because there the log call comes first, then the switch to login, then the return, and I want that order kept. Predicates with no side effects avoid both problems.

Taking the blank reply " 0 " as an example, the present code trims it and finds that it does not match the first literal, trims again and finds that it is not "0^^", then trims a third time and matches "0", so it logs BLANK_RESPONSE and returns CgConstants.BLANK_RESPONSE. With the predicate the text is trimmed once to "0", the third comparison is true, and the single blank branch logs the same word and returns the same constant. The answer is identical, and the route to it is shorter.

For a failure example, take a reply holding both "19=Session expired" and "Server Connection Failure". Today it is not blank, so the session test comes next and matches, the login switch is requested and CgConstants.SESSION_EXPIRED is returned before the server text is looked at. That order has to survive, so the session branch stays ahead of the server branch and the comment explaining the precedence stays true. Both of those rules use contains on the untrimmed reply, and I keep that, since trimming belongs only to the blank rule.

Reading response[0] into a local named reply gives the predicates and the decoder call one clear subject. It also states plainly that only the first string matters. A null first element still fails with a null pointer exception at the trim call, which now happens inside the predicate, and an empty argument array still fails on the index. I am not adding guards for either, because that would alter behaviour that nobody has asked to change. The text handed to CgDecoder.getStartWithOrders remains the untrimmed reply, as now.

Nothing outside has to move. CloudGangaUtils constructs the task with a context, a user id and a lambda taking the orders, and neither the constructor nor the callback interface is affected. The predicates are private and static because they need no state from the task. The comments need some care: the definition of blank belongs with its predicate, the remark about matching anywhere in the untrimmed reply belongs with the two contains rules, and the note about the login switch stays where the switch is requested.

A test should pin down the screening result for each spelling of blank, with and without surrounding spaces, and for a reply such as "0^^5" that merely begins like a blank one and must go on to the decoder. It should also cover each failure text placed in the middle of a longer reply, and the reply holding both texts, which must come back as expired. The static calls to CgUtils and CgDecoder probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -28,24 +28,15 @@
     @Override
     protected Object doInBackground(String... response) {
 
-        // Blank means empty after trimming, or exactly "0^^" or "0" after trimming, so " 0 " also
-        // counts as blank.
-        if (response[0].trim().contentEquals("")) {
-            CgUtils.showLog(TAG, "BLANK_RESPONSE");
-            return CgConstants.BLANK_RESPONSE;
-        }
-        if (response[0].trim().contentEquals("0^^")) {
+        String reply = response[0];
+
+        if (isBlankReply(reply)) {
             CgUtils.showLog(TAG, "BLANK_RESPONSE");
             return CgConstants.BLANK_RESPONSE;
         }
 
-        if (response[0].trim().contentEquals("0")) {
-            CgUtils.showLog(TAG, "BLANK_RESPONSE");
-            return CgConstants.BLANK_RESPONSE;
-        }
-        // Matched anywhere in the untrimmed reply. Besides returning the marker, this case asks
-        // CgUtils to switch to the login screen.
-        if (response[0].contains("19=Session expired")) {
+        // Besides returning the marker, this case asks CgUtils to switch to the login screen.
+        if (isSessionExpired(reply)) {
             CgUtils.showLog(TAG, "SESSION_EXPIRED");
             CgUtils.switchToLoginIfSessionExpires(context);
             return CgConstants.SESSION_EXPIRED;
@@ -53,14 +44,14 @@
 
 
         // Checked after session expiry, so a reply containing both texts is reported as expired.
-        if (response[0].contains("Server Connection Failure")) {
+        if (isConnectionFailure(reply)) {
             CgUtils.showLog(TAG, " SERVER_CONNECTION_FAILURE");
             return CgConstants.SERVER_CONNECTION_FAILURE;
         }
 
         CgUtils.showLog(TAG, " CORRECT_RESPONSE");
 
-        return CgDecoder.getStartWithOrders(context,userId, response[0]);
+        return CgDecoder.getStartWithOrders(context,userId, reply);
     }
 
     public CgDecodeOrderBookResponse(Context context,String userId,  DecodeOrderBookTaskComplete decodeOrderBookTaskComplete) {
@@ -70,6 +61,25 @@
 
     }
 
+    // Blank means empty after trimming, or exactly "0^^" or "0" after trimming, so " 0 " also
+    // counts as blank.
+    private static boolean isBlankReply(String reply) {
+        String trimmed = reply.trim();
+        return trimmed.contentEquals("")
+                || trimmed.contentEquals("0^^")
+                || trimmed.contentEquals("0");
+    }
+
+    // Matched anywhere in the untrimmed reply.
+    private static boolean isSessionExpired(String reply) {
+        return reply.contains("19=Session expired");
+    }
+
+    // Matched anywhere in the untrimmed reply.
+    private static boolean isConnectionFailure(String reply) {
+        return reply.contains("Server Connection Failure");
+    }
+
     @Override
     protected void onPostExecute(Object orders) {
         super.onPostExecute(orders);
